The music panel hides the trim. When the host hands back a sound with a trim range, setSound applies it to the Music, but the name label only ever shows the name. Someone who picked seconds 5 to 20 of a long track sees the same label as someone who took the whole file, and cannot tell from the panel which part will play. The label should also show the trimmed range, as minutes and seconds, for as long as the host still reports that music. Untrimmed or removed music should show exactly what it shows today.

Today setSound builds a Music from the sound's path. It calls setTimeRange only when getTrimEnd is greater than getTrimStart, then passes a MusicInfo made of that Music, a name and the type to the host through onMusicChanged. refreshMusic then reads the host's getMusicInfo and puts getMusicName into nameView, or the vemultitrack_none placeholder when there is no MusicInfo or it holds no Music. The trim is used once, on the Music, and then lost. Nothing in MusicInfo as this panel builds it carries the range, so a trimmed and an untrimmed pick of the same file end up with identical labels.

Take a sound at "/a/b/song.mp3" with no name, getTrimStart 5000 and getTrimEnd 20500. Today the Music gets the range ms2s(5000) to ms2s(20500), the host receives a MusicInfo named "song.mp3", and the label reads "song.mp3". With the change the label reads "song.mp3 (0:05 - 0:20)". The same file with both trim values at 0 fails the end-past-start test, plays whole, and still reads "song.mp3".

The panel deliberately does not own the music. The host stores it and the labels are always re-read from the host, so that removing the music or having the host swap it is reflected correctly. I want to keep that. The simplest thing that respects it is to remember only the trim of the last Music that setSound built. When refreshMusic gets a MusicInfo back from the host, it can check whether getMusic is that very object. If it is, the range belongs to it and can be shown. If the host now reports something else, the remembered range is simply not used. That covers a music restored by the host, music from another path, or null.

The other option is to bake the range into the name passed to MusicInfo, such as "song.mp3 (0:05 - 0:20)". That is wrong for two reasons. The name goes to the host, which probably stores it or uses it elsewhere, so this panel would be changing data it does not own. The range would also stick to the name even if the host later changed the Music's range on its own. Adding a field to MusicInfo would mean changing a class outside this file. So the range stays a display concern inside the panel, and the host still receives exactly the name it receives today.

The identity test uses reference comparison on the Music. I do not want to rely on any equality that Music may or may not define, and "the object I built" is exactly the condition I mean. The remembered Music is held alongside two long values in milliseconds. I cast getTrimStart and getTrimEnd to long explicitly, so the fields work whatever numeric type those getters return. The values kept are the raw milliseconds, not the ms2s results, because the label is formatted from milliseconds.

When to remember and when to forget matters. In setSound, the trim is remembered inside the same branch that calls setTimeRange, so a range is shown only when one was actually applied. The else branch forgets, so a later untrimmed pick cannot inherit an older range. The early return for a null sound or an empty path leaves the memory alone, which matches the host not being told anything in that case either. The btnNoMusic handler forgets before it reports null to the host, so the placeholder label that follows never has a stale range behind it.

If setSound runs while callback is null, the trim is still remembered but the host never receives the Music. getMusicInfo then cannot return that object, so the identity check fails and nothing odd is shown. The same check handles the case where the host keeps its own older music. I do not need a separate path for it.

Formatting is minutes and zero-padded seconds, truncated to whole seconds: 5000 gives "0:05", 20500 gives "0:20", 83500 gives "1:23". Minutes are not split into hours, so an 75-minute position reads "75:00", which is fine for music tracks. I use String.format with Locale.US, which needs the java.util.Locale import, so that digits do not change with the device locale in a label that mixes a file name and numbers. Negative values are clamped to zero for display only. The current condition lets a negative start through when the end is larger, and I do not want to change what setTimeRange receives, since other results must stay as they are. The label just never shows a minus sign.

The range is written as " (start - end)" after the name. There are no string resources for it in reach and the text is only digits and punctuation. If getMusicName is empty for a trimmed music, the label shows the range alone instead of a leading space and parenthesis after nothing. For untrimmed or foreign music the name is returned exactly as the host gave it, so that path still sets the same text as before.

refreshMusic keeps its structure: the same null check on nameView, the same reading of the host, the same placeholder condition. Only the non-placeholder branch goes through the new describing helper instead of getMusicName directly. refreshPlayState, onBackPressed, the source buttons and the callback interface are untouched. The anonymous MusicCallback the activity implements needs nothing new, and setSound and refreshPlayState keep their signatures, so the activity's calls compile and behave as before apart from the label text.

The memory lives in plain fields and does not survive the fragment being recreated. After recreation the fields start empty and the label shows the name only, which is the current behaviour, not a regression. The Music object could not be put in a Bundle anyway, and matching by name alone would risk showing a range for a different pick of the same file.

Some comments become false and need mending. The file's header says the panel never holds the music itself. It now holds a reference to the last Music it built, purely to recognise it, so the header should say it never owns the music and explain what it remembers. The class javadoc should mention that the label shows the trimmed part. setSound's javadoc should say the range is what the label shows. The placeholder comment in refreshMusic remains true as written.

A test should pin down several things. A trimmed setSound followed by the host echoing back the same MusicInfo shows "name (m:ss - m:ss)" with the values above. An untrimmed setSound right after a trimmed one shows the bare name. Clicking btnNoMusic shows the placeholder and a later host report of the old Music does not revive its range. A host returning a different Music than the one built shows the bare name. A negative start renders as "0:00".

The existing test that clicks btnNetworkMusic only exercises onSelectSource, which is unchanged, so it keeps passing.

@@ -1,8 +1,10 @@
 /*
- * Shows the current music and lets the user replace or remove it, but never holds the music
- * itself: the host stores it and answers getMusicInfo, and each change is sent to the host before
- * the labels are re-read from it. Choosing a source only asks the host to pick a sound, and the
- * host later returns it through setSound. Back and the confirm button both end in onClickSure.
+ * Shows the current music and lets the user replace or remove it, but never owns the music: the
+ * host stores it and answers getMusicInfo, and each change is sent to the host before the labels
+ * are re-read from it. The panel only remembers the trim of the last Music it built, so the name
+ * label can show which part of the file plays while the host still reports that same Music.
+ * Choosing a source only asks the host to pick a sound, and the host later returns it through
+ * setSound. Back and the confirm button both end in onClickSure.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -24,10 +26,13 @@
 import com.alvaza.Music;
 import com.alvaza.BaseVirtual;
 
+import java.util.Locale;
+
 /**
  * The text animation's music panel: the music in use, where to take another from (the server's
  * list, the phone's audio, a video's sound) and removing it. The host picks the sound and hands it
- * back through setSound; the panel makes the MusicInfo and tells the host.
+ * back through setSound; the panel makes the MusicInfo and tells the host. When the sound was
+ * trimmed, the name label also shows the part that plays, as minutes and seconds.
  */
 public class MusicFragment extends BaseFragment {
 
@@ -50,6 +55,13 @@
     private MusicCallback callback;
     private TextView nameView;
     private TextView stateView;
+    /**
+     * The last Music that setSound trimmed, and its trim in milliseconds. Only used to recognise
+     * that Music when the host reports it back; the host still owns the music.
+     */
+    private Music trimmedMusic;
+    private long trimStartMs;
+    private long trimEndMs;
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
@@ -72,6 +84,7 @@
         // Removing the music is reported as a null MusicInfo; the labels are then refreshed from
         // what the host now reports.
         $(R.id.btnNoMusic).setOnClickListener(v -> {
+            forgetTrim();
             if (callback != null) {
                 callback.onMusicChanged(null);
             }
@@ -92,8 +105,21 @@
         }
     }
 
-    /**
-     * The picked sound becomes the video's music, over its trimmed part when it has one.
+    private void rememberTrim(Music music, long startMs, long endMs) {
+        trimmedMusic = music;
+        trimStartMs = startMs;
+        trimEndMs = endMs;
+    }
+
+    private void forgetTrim() {
+        trimmedMusic = null;
+        trimStartMs = 0;
+        trimEndMs = 0;
+    }
+
+    /**
+     * The picked sound becomes the video's music, over its trimmed part when it has one; that
+     * part is then shown after the name for as long as the host reports this Music.
      */
     public void setSound(SoundInfo info, MusicInfo.MusicType type) {
         // A null sound or one without a path is ignored, so the host is not told anything.
@@ -105,6 +131,10 @@
         // are zero, the whole file plays. Both bounds go through ms2s first.
         if (info.getTrimEnd() > info.getTrimStart()) {
             music.setTimeRange(TimeUtils.ms2s(info.getTrimStart()), TimeUtils.ms2s(info.getTrimEnd()));
+            rememberTrim(music, (long) info.getTrimStart(), (long) info.getTrimEnd());
+        } else {
+            // The whole file plays, so an older range must not be shown for this music.
+            forgetTrim();
         }
         String name = info.getName();
         // Without a name, the text after the last slash is used, so "/a/b/song.mp3" shows as
@@ -128,9 +158,29 @@
         }
         MusicInfo info = callback != null ? callback.getMusicInfo() : null;
         // The placeholder text appears both when there is no MusicInfo and when it holds no Music.
-        nameView.setText(info != null && info.getMusic() != null ? info.getMusicName()
+        nameView.setText(info != null && info.getMusic() != null ? describe(info)
                 : getString(R.string.vemultitrack_none));
         refreshPlayState();
+    }
+
+    private String describe(MusicInfo info) {
+        String name = info.getMusicName();
+        // Only the Music this panel trimmed itself gets a range; anything else the host reports,
+        // including an untrimmed sound, shows its name alone, exactly as the host gave it.
+        if (trimmedMusic == null || info.getMusic() != trimmedMusic) {
+            return name;
+        }
+        String range = "(" + formatTime(trimStartMs) + " - " + formatTime(trimEndMs) + ")";
+        return TextUtils.isEmpty(name) ? range : name + " " + range;
+    }
+
+    /**
+     * Minutes and zero-padded seconds, so 5000 shows as "0:05" and 83500 as "1:23". A negative
+     * value, which the trim check lets through as a start, shows as "0:00".
+     */
+    private static String formatTime(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
